The eviction callback fails in unhelpful ways. If it gets arguments or a target of the wrong type, it throws a bare ClassCastException that does not say which argument was wrong or which kind was running.

Worse, in kind 0 one element whose release throws stops the whole pass. The remaining elements are never released and the storage is never emptied, so the holder is left half-evicted.

What I want:
- A wrong-typed argument or target produces a message naming the kind, the role of the value, the expected type and the actual type.
- A failing release no longer abandons the rest. Every element is attempted and storage is still cleared.
- The failures are then reported together as an IllegalStateException. It gives how many releases failed and keeps the original exception as its cause.

In both branches, `invoke` begins with raw casts. Kind 0 casts `obj` to `Set`, `obj2` to `Snapshot` and `this.target` to `SlotHolder`. The default branch casts the target to `RectMapper` and both arguments to `RectF`. Because this class implements the untyped `Function2`, nothing at compile time stops a caller from handing it the wrong objects. When that happens, the only report is the JVM's ClassCastException. That message names two class names, but it does not say whether the container bounds, the window bounds or the target was the culprit, and it does not say which kind was in play. For a class whose whole behaviour depends on `kind`, that is the piece of information most worth having.

The second weakness sits in the storage pass of kind 0. Each occupied element is cast to `Releasable` and released inside the group loop. If one of those calls throws, the exception leaves the loop at once and unwinds out of the `synchronized` block. Everything after it is skipped: later elements, later groups, and the `slotHolder.storage.clear()` call. The holder keeps its elements, some of them already released and some not. The next eviction would then try to release the already-released ones a second time.

For the type errors, I add one small static helper, `requireType`. It takes the kind, the value, the expected class and a role string such as "target", "ids", "snapshot", "container bounds" or "window bounds". A value of the wrong class produces an IllegalArgumentException that names all four. Otherwise the helper returns the value cast through `type.cast`.

The helper deliberately lets `null` through. A plain cast of `null` succeeds today, and I do not want a caller that currently passes `null` for the unused snapshot to start failing. The same goes for any other argument whose null is tolerated downstream. A null target still fails on `slotHolder.lock` exactly as it does now. I considered writing a separate `instanceof` check at each site instead. That would repeat the message format seven times and drift over time, so one helper is the better fit.

Take an example. Under kind 1, suppose a caller passes the String "x" as the first argument. Today that gives a ClassCastException saying java.lang.String cannot be cast to android.graphics.RectF. With the helper, it gives "EvictionHandler kind 1 expected container bounds of type android.graphics.RectF but got java.lang.String". The correct-input path returns `rectMapper.map(...)` on the same converted rectangles as before, in the same order.

For the release pass, the natural fix is to catch failures per element and keep going. I count the attempts, count the failures, and keep the first RuntimeException. Later failures are attached to it with `addSuppressed`. After the loop, `clear()` runs unconditionally as it does now. Only then, if anything failed, I throw an IllegalStateException that reports the counts and carries the first failure as its cause.

The element cast also goes through `requireType` with the role "storage element". A foreign object in storage therefore becomes a clearly worded failure that is counted like any other. A null element still produces a NullPointerException from `release`, which is caught and counted the same way.

I weighed rethrowing the original exception unchanged to keep its type. The point of the work, though, is a message that says what happened to the holder. A wrapped exception that states "storage was cleared" and gives the failure count tells a reader that the state is consistent, which the bare cause cannot.

As an example, take storage holding three elements where the second one's `release` throws. Today the first is released, the second throws, the third is never touched, and storage still holds all three. After the change, all three releases are attempted and storage is emptied. The caller then receives "EvictionHandler kind 0 failed to release 1 of 3 storage elements; storage was cleared", with the second element's exception as the cause. If two of the three throw, the message says 2 of 3 and the second failure appears as suppressed on the cause.

Callers will notice two differences, and both belong in the task. Type errors become IllegalArgumentException instead of ClassCastException. Release failures arrive wrapped in IllegalStateException instead of as the raw exception. Since ClassCastException and IllegalArgumentException are both unchecked, no signature changes. On the success path `UnitValue.INSTANCE` is still returned. The throw happens inside the `synchronized` block, and the lock is released on exit the same way it is today. I leave the key-observer pass alone. A failure there still aborts before the releases, which is a separate question about what eviction should mean when observation fails.

Two comments need updating. The class header now describes the new failure behaviour. The comment next to the release call said that clearing first would leave nothing to release; I keep that point and add that one failure no longer stops the rest.

A test should pin down several things. First, each wrong-typed argument in each branch produces a message naming the kind, role and actual class. Second, `null` arguments still pass the helper. Third, with storage containing a throwing element, every other element still has `release` called, storage ends empty, and the thrown IllegalStateException's cause is the first failure. Fourth, with a clean storage the call returns `UnitValue.INSTANCE` and throws nothing.

@@ -4,6 +4,11 @@
  * observer built with those ids, then releases every element of the holder's storage and empties
  * it. Any other kind converts a container rectangle and a window rectangle and returns what the
  * target rect mapper makes of them.
+ *
+ * An argument or target of the wrong type is rejected with an IllegalArgumentException that names
+ * the kind, the role of the value and both types. In kind 0 a release that throws does not stop the
+ * pass: every remaining element is still released and storage is still emptied, and the failures
+ * are then reported together as an IllegalStateException whose cause is the first of them.
  */
 package app.ui.slots;
 
@@ -36,9 +41,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Set ids = (Set) obj;
-                Snapshot snapshot = (Snapshot) obj2;
-                SlotHolder slotHolder = (SlotHolder) this.target;
+                Set ids = requireType(this.kind, obj, Set.class, "ids");
+                Snapshot snapshot = requireType(this.kind, obj2, Snapshot.class, "snapshot");
+                SlotHolder slotHolder = requireType(this.kind, this.target, SlotHolder.class, "target");
                 // The key pass, the releases and the clear all run under this lock, so other code
                 // that synchronizes on it cannot run between them.
                 synchronized (slotHolder.lock) {
@@ -79,6 +84,11 @@
                             i++;
                         }
                     }
+                    // Release failures are collected instead of aborting the pass, so the storage
+                    // below is always fully released and cleared before anything is reported.
+                    int releaseAttempts = 0;
+                    int releaseFailures = 0;
+                    RuntimeException releaseFailure = null;
                     ObjectSetStorage objectSetStorage = slotHolder.storage;
                     Object[] objArr2 = objectSetStorage.elements;
                     long[] jArr2 = objectSetStorage.metadata;
@@ -92,9 +102,20 @@
                                 for (int i4 = 0; i4 < slotCount2; i4++) {
                                     // Each occupied element is released with the unit value before
                                     // storage is cleared below; clearing first would leave nothing
-                                    // to release.
+                                    // to release. A failing element is recorded and the pass goes
+                                    // on to the next one.
                                     if ((255 & j2) < 128) {
-                                        ((Releasable) objArr2[(i3 << 3) + i4]).release(UnitValue.INSTANCE);
+                                        releaseAttempts++;
+                                        try {
+                                            requireType(this.kind, objArr2[(i3 << 3) + i4], Releasable.class, "storage element").release(UnitValue.INSTANCE);
+                                        } catch (RuntimeException e) {
+                                            releaseFailures++;
+                                            if (releaseFailure == null) {
+                                                releaseFailure = e;
+                                            } else {
+                                                releaseFailure.addSuppressed(e);
+                                            }
+                                        }
                                     }
                                     j2 >>= 8;
                                 }
@@ -109,15 +130,27 @@
                         }
                     }
                     slotHolder.storage.clear();
+                    if (releaseFailure != null) {
+                        throw new IllegalStateException("EvictionHandler kind " + this.kind + " failed to release " + releaseFailures + " of " + releaseAttempts + " storage elements; storage was cleared", releaseFailure);
+                    }
                 }
                 return UnitValue.INSTANCE;
             default:
                 // Both rectangles go through RectConverter before the mapper sees them, and the
                 // container bounds are passed first.
-                RectMapper rectMapper = (RectMapper) this.target;
-                RectF containerBounds = (RectF) obj;
-                RectF windowBounds = (RectF) obj2;
+                RectMapper rectMapper = requireType(this.kind, this.target, RectMapper.class, "target");
+                RectF containerBounds = requireType(this.kind, obj, RectF.class, "container bounds");
+                RectF windowBounds = requireType(this.kind, obj2, RectF.class, "window bounds");
                 return rectMapper.map(RectConverter.convert(containerBounds), RectConverter.convert(windowBounds));
         }
     }
+
+    // Casts like a plain cast, so null still passes, but a value of the wrong class is reported
+    // with the kind and the role it was meant to play instead of a bare ClassCastException.
+    private static <T> T requireType(int kind, Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("EvictionHandler kind " + kind + " expected " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
